The progress indicator works out the same rounded bar twice, once for the faint track and once for the filled part. It also repeats the bit arithmetic that packs two floats into a long for every offset, size and corner radius. A change to the bar's shape must be made in both places, or track and fill drift apart. State the bar geometry and the packing once each, with exactly the same drawing as today.

The drawing code makes two drawRoundRect calls that differ only in colour and width. Both start at x = 0, use the same top, have the thickness n3, and pass a corner radius of half that thickness with the same trailing null and 240. Nothing in the code says they are the same shape; a reader has to compare two dense argument lists to find out. On top of that, each pair of floats is packed by hand with floatToRawIntBits, a shift and a mask. That expression appears three times per bar and once more for the centre of the thumb, seven times in all.

The risk is in maintenance, since the present output is consistent. If someone adjusts the top or the corner radius in one argument list and misses the other, the fill no longer sits on its track. The packing is also easy to damage: the low half needs its mask because a negative float has its sign bit set, and widening that int to a long would otherwise fill the upper half with ones. Seven hand-written copies are seven chances to lose the mask.

I want two small private static helpers. One packs a pair of floats into a long, and the other draws a bar from a colour, a vertical centre, a width and a thickness. The bar helper derives radius and top itself, so those locals leave invoke and the two bars cannot disagree about them. I considered only extracting the packing, which would shorten the lines but still leave two matching argument lists to keep in step. A loop over colours and widths would be worse, because the fill is conditional and the track is not.

Take a width of 200, a height of 20, progress 0.5 and large set. Today n is 10, n3 is 7, radius is 3.5 and top is 6.5, so the track gets offset (0, 6.5), size (200, 7) and corners (3.5, 3.5), while the fill gets the same offset and corners with size (100, 7). Under the new lines both calls pass centre 10 and thickness 7, the helper computes 3.5 and 6.5, and the packed longs are identical. With a height of 4 instead, the centre is 2 and top is -1.5; the low half is 0xBFC00000 and the upper half stays zero both before and after, because the mask is kept.

The condition on n2 has to stay in invoke. At zero progress the fill is skipped while the thumb is still drawn at x = 0, and moving the check into the bar helper would also apply it to the track. The draw order stays track, fill, thumb. The comment on bar thickness explains radius and top, so that explanation should move next to where they are computed, and the note about packed floats belongs with the packing helper.

A test should record the arguments reaching the canvas, if it can be substituted. It should pin the offset, size and corner longs for both values of large, that the track and fill differ only in colour and width, that zero progress gives one bar plus the thumb, and that a height smaller than the thickness still packs a negative top correctly.

@@ -22,26 +22,17 @@
         // Fill width is progress times canvas width; for example, width 200 and progress 0.5 give
         // 100.
         float n2 = ((Number) progress.getValue()).floatValue() * intBitsToFloat;
-        // Bar thickness is 7 when large and 4 otherwise. With height 20 and large set, radius is
-        // 3.5 and top is 10 - 3.5 = 6.5, which centres the bar vertically.
+        // Bar thickness is 7 when large and 4 otherwise.
         final float n3 = this.large ? 7.0f : 4.0f;
         // The track is black at 20% alpha whatever color holds; only the fill and thumb use color.
         long trackColor = ColorValues.withAlpha(ColorValues.Black, 0.2f);
-        final float radius = n3 / 2.0f;
-        final float top = n - radius;
-        // sizes and offsets are packed as two floats in one long
-        Canvas2.drawRoundRect(drawScope2, trackColor, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
-                (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | (Float.floatToRawIntBits(n3) & 0xFFFFFFFFL),
-                (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), null, 240);
+        drawBar(drawScope2, trackColor, n, intBitsToFloat, n3);
         long color = this.color;
         // At zero progress no filled rect is drawn, but the thumb is still drawn at x = 0.
         if (n2 > 0.0f) {
-            Canvas2.drawRoundRect(drawScope2, color, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
-                    (long) Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(n3) & 0xFFFFFFFFL),
-                    (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), null, 240);
+            drawBar(drawScope2, color, n, n2, n3);
         }
-        Canvas2.drawCircle(drawScope2, color, ((Number) scale.getValue()).floatValue() * 7.0f,
-                (long) Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL), null, 120);
+        Canvas2.drawCircle(drawScope2, color, ((Number) scale.getValue()).floatValue() * 7.0f, packFloats(n2, n), null, 120);
         return UnitValue.INSTANCE;
     }
 
@@ -51,4 +42,20 @@
         this.progress = progress;
         this.scale = scale;
     }
+
+    // Draws a rounded bar from x = 0 to width, centred vertically on centerY. With centerY 10 and
+    // thickness 7, radius is 3.5 and the top edge is 10 - 3.5 = 6.5.
+    private static void drawBar(final Canvas2 drawScope, final long color, final float centerY, final float width,
+            final float thickness) {
+        final float radius = thickness / 2.0f;
+        final float top = centerY - radius;
+        Canvas2.drawRoundRect(drawScope, color, packFloats(0.0f, top), packFloats(width, thickness),
+                packFloats(radius, radius), null, 240);
+    }
+
+    // Sizes and offsets are packed as two floats in one long, the first in the upper half. The mask
+    // keeps the sign bit of a negative second float out of the upper half.
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
